A model download that fails before any data is written, for example because the server cannot be reached, still deletes whatever file already sits at the destination. A failed attempt should remove only what it wrote itself, so that an existing file survives, while incomplete downloads are still cleaned up.

Both catch blocks in `download` delete `dest` whenever it exists, without asking whether this call ever touched it. The `try` begins before `call.execute()`, so a connection failure, or a cancellation noticed by the `ensureActive()` right after `execute()`, runs the same cleanup as a stream that breaks halfway. At that point `FileOutputStream(dest)` has not been opened, so the file being deleted is not a partial result of this attempt. It is whatever was there before, possibly a complete model.

The fact that matters is whether this call has opened `dest`, because opening it without append is what truncates the old content. I record that in a local boolean, set as the first statement inside the `FileOutputStream(dest).use` block, and both catch blocks consult it. Checking `dest.exists()` before the request would not be equivalent: if an old file existed and the stream then broke, that file would already be truncated, and the remains must still go. Downloading to a temporary file and renaming it would also protect the old file from mid-stream failures, but that changes how the destination is written and goes further than this problem needs.

Suppose `dest` holds a 50 MB file and `execute()` throws an `UnknownHostException`. Today the file is deleted and the exception is rethrown; with the flag still false, the file stays and the same exception is rethrown. If instead the read fails after 32768 bytes have been written, the flag is true, and the truncated file is deleted as it is today.

If opening `dest` itself fails, the flag stays false and nothing is deleted, which is right because nothing was written. One visible consequence is that a stale leftover from elsewhere also survives an early failure, so I should check that no caller relies on its removal. Tests should pin down an unreachable server with an existing `dest`, a stream cut midway, and cancellation both before and after the file is opened. The `IOException` branch must still turn a cancelled call into a `CancellationException`.

@@ -57,6 +57,10 @@
         // 协程被取消 → handler 取消 OkHttp 请求 → 阻塞中的读取抛 IOException → use 块清理
         @OptIn(InternalCoroutinesApi::class)
         val callCancelHandle = context[Job]?.invokeOnCompletion(onCancelling = true, handler = CallCancelOnError(call))
+        // True once this call has opened dest, which truncates any earlier content. Until then the
+        // file at dest, if there is one, is not ours: a failed connection or an early cancellation
+        // must leave it alone.
+        var destOpened = false
         try {
             call.execute().use { response ->
                 context.ensureActive()  // execute() 返回后立即检查，不继续读 body
@@ -74,6 +78,8 @@
                 // 流式写文件，每块刷新一次进度（大文件不会一次性读入内存）
                 body.byteStream().use { input ->
                     FileOutputStream(dest).use { output ->
+                        // Set only after the open succeeded; a failed open has written nothing.
+                        destOpened = true
                         val buf = ByteArray(16 * 1024)
                         var cumulative = 0L
                         while (true) {
@@ -100,13 +106,13 @@
                 }
             }
         } catch (e: IOException) {
-            // 删除不完整文件；若 IOException 源于取消，则改抛 CancellationException
-            dest.takeIf { it.exists() }?.delete()
+            // 仅删除本次写入的不完整文件；若 IOException 源于取消，则改抛 CancellationException
+            if (destOpened) dest.delete()
             context.ensureActive()
             throw e
         } catch (t: Throwable) {
-            // 其他中断路径同样删除不完整文件
-            dest.takeIf { it.exists() }?.delete()
+            // 其他中断路径同样只删除本次写入的不完整文件
+            if (destOpened) dest.delete()
             // This branch also catches the CancellationException that ensureActive raises inside
             // the loop, so a cancelled download leaves no partial file.
             throw t
